On the plan details screen, a teacher can only tap a plan summary to read it in a web view. A long press does nothing. There is no way to get a summary's text out of the app, for example to paste it into a report or send it to a colleague, short of retyping it.

Long-pressing a summary should offer a small menu with three choices: open the summary as it opens today, copy its readable text to the clipboard, or share that text through the system share sheet. A summary with no readable text should get a short notice rather than an empty clipboard or an empty share.

Today the summary list is built in initSummaryList. The adapter is bound to the presenter's summary list, and the item click listener looks up `presenter.getSummaryList().get(position)` and passes the result to openSummaryWeb. That method wraps `getHtmlContent()` in a WebDetails titled "计划小结" and starts SimpleWebViewActivity. The long-click callback only returns false, and its comment says long presses are left unconsumed. So viewing is the only thing a user can do with a summary, and the content exists only as HTML shown in a web view.

The gap is that a summary is usually something a teacher wants to reuse. The natural place for extra actions is the long press, which is already wired and does nothing. I want a long press on a real summary to show a short list of actions: view, copy text, share. Choosing one runs that action on the summary that was pressed.

The click handler and the long-click handler both need to turn a position into a summary. The click handler does this inside a try block that catches everything. I will move the lookup into one helper, findSummary. It returns null for a position outside the list and prints any exception the same way the file already does. The click handler keeps its try/catch around the launch, so its comment about swallowing lookup and launch errors stays true. The long-click handler uses the same helper. When there is no summary at the position it still returns false, so the press stays unconsumed as it is today. When there is one, it shows the menu and returns true, so the press does not also count as a normal click.

For the menu I am using the framework `android.app.AlertDialog` with `setItems`. I build it from the activity itself (`this` inside an activity method) rather than from mContext. I can only assume mContext is an activity, and a dialog needs an activity window. A support-library dialog would also work, but it needs an AppCompat theme. The framework dialog has no such requirement, so it is the safer choice here. The three labels sit in a static array, with index constants for view, copy and share. A switch on the chosen index dispatches the action, so the labels and the handling cannot drift apart silently.

The view action simply calls the existing openSummaryWeb. The menu's title and the web view's title are the same "计划小结" text, so I lift that literal into a SUMMARY_TITLE constant. openSummaryWeb uses the constant, so the title SimpleWebViewActivity receives does not change. The same constant also serves as the dialog title, the clip label and part of the share subject.

Copying and sharing raw HTML would be unpleasant: a pasted `<p>` or `<b>` is useless in a chat or a document. So both actions first turn the HTML into plain text with `android.text.Html.fromHtml`. From API 24 on I pass `FROM_HTML_MODE_COMPACT`. Below that I use the one-argument overload, which is deprecated on newer platforms, hence a `@SuppressWarnings("deprecation")` on the helper. Html renders an `<img>` as the object replacement character U+FFFC, which carries no meaning in plain text, so I strip it and trim the result. A null or empty HTML string returns an empty string without calling fromHtml at all.

Take a summary whose HTML is `<p>本周完成<b>第三单元</b></p><img src="a.png">`. Under the present lines, a long press on it does nothing and the only option is to tap and read it. Under the new lines, "复制文字" puts "本周完成第三单元" on the clipboard, with the tags gone, the image marker removed and the trailing paragraph break trimmed. A toast confirms the copy.

Now take a summary whose HTML is only `<img src="a.png">`, or null. Its plain text comes out empty. Both copy and share then show "小结内容为空" and stop. They do not write an empty clip or open a share sheet with nothing in it. Viewing still works for such a summary, because openSummaryWeb passes the HTML to the web view unchanged and the web view can show the image.

Copying gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the action returns quietly. Otherwise it sets a plain-text ClipData labelled with SUMMARY_TITLE.

Sharing builds an `ACTION_SEND` intent of type text/plain, with the text as `EXTRA_TEXT` and a subject made from the plan title plus SUMMARY_TITLE. It starts the intent through `Intent.createChooser`, inside a try/catch that prints, the same way the click handler treats launch failures. planInfo is safe to use here: the adapter, and so any long press, only exists after initView has read a non-null planInfo and called initSummaryList.

The dialog needs care around the activity's lifecycle. If the activity is destroyed while the menu is open, for example on rotation, a showing dialog leaks its window. So I keep the dialog in a field. Showing a new menu first dismisses any menu still open. onDestroy dismisses a showing dialog and clears the field before unregistering from EventBus and calling super, and the existing unregistration stays exactly as it is.

A PlanSummaryEvent can reload the list while the menu is open. That is harmless, because the menu's listener captured the PlanSummary object itself, not a position. The action therefore runs on the summary the user actually pressed, even if the list has been refreshed underneath.

Nothing other screens depend on changes. The intent extras this activity reads and writes ("bean", "String1") are the same. The add button is untouched. The binding class still finds mRvPlanSummary and calls onAddPlanSummaryClicked. The classes that start this activity only set it as the intent target and are unaffected. The class comment at the top gains a sentence about the long press, and the long-click comment is rewritten, because "Returning false leaves long presses unconsumed" would no longer be true for presses on a summary.

A test should pin down the following. The HTML-to-text helper returns "" for null and for image-only input, and strips tags and U+FFFC from mixed content. findSummary returns null for -1 and for a position equal to the list size. A long press at a valid position returns true and shows the dialog, while one at an invalid position returns false. Choosing index 1 puts the converted text on the clipboard. Choosing index 2 fires a chooser whose inner intent carries ACTION_SEND and the same text. Choosing index 0 launches SimpleWebViewActivity with the title "计划小结" exactly as a plain tap does.

@@ -3,14 +3,24 @@
  * "bean" extra, sets the title, loads the plan content through the web view base and builds the
  * summary list. initData and PlanSummaryEvent both ask the presenter to load summaries for the
  * plan id, and the presenter reports back through notifyAdapterChanged. Tapping a summary opens
- * its HTML in SimpleWebViewActivity. The add button opens EditPlanSummaryActivity with the plan
+ * its HTML in SimpleWebViewActivity; long-pressing one offers to view it, copy its readable text
+ * to the clipboard or share that text. The add button opens EditPlanSummaryActivity with the plan
  * id. Registration with EventBus in initPresenter is paired with unregistering in onDestroy.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +57,24 @@
      * Stays null until initSummaryList runs, and that step is skipped when the intent has no plan.
      */
     public PlanDetailAdapter planDetailAdapter;
+
+    private static final String SUMMARY_TITLE = "计划小结";
+
+    private static final String EMPTY_SUMMARY_TIP = "小结内容为空";
+
+    /**
+     * Choices offered on a long press, in the order handled by onSummaryActionChosen.
+     */
+    private static final String[] SUMMARY_ACTIONS = {"查看小结", "复制文字", "分享小结"};
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * The long-press menu while it is open, dismissed in onDestroy so it does not outlive the
+     * activity's window.
+     */
+    private AlertDialog summaryActionsDialog;
 
 
     @Override
@@ -82,7 +110,7 @@
                 // Any exception from the list lookup or the activity launch is printed and
                 // swallowed, so a bad position leaves the screen as it was.
                 try {
-                    PlanSummary planSummary = presenter.getSummaryList().get(position);
+                    PlanSummary planSummary = findSummary(position);
                     if (planSummary != null) {
                         openSummaryWeb(planSummary);
                     }
@@ -93,10 +121,109 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press on a summary opens its action menu and is consumed; a press that
+                // does not land on a summary is left unconsumed.
+                PlanSummary planSummary = findSummary(position);
+                if (planSummary == null) {
+                    return false;
+                }
+                showSummaryActions(planSummary);
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns the summary at the given list position, or null when there is none there.
+     */
+    public final PlanSummary findSummary(int position) {
+        try {
+            if (position < 0 || position >= presenter.getSummaryList().size()) {
+                return null;
+            }
+            return presenter.getSummaryList().get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final void showSummaryActions(final PlanSummary planSummary) {
+        if (summaryActionsDialog != null && summaryActionsDialog.isShowing()) {
+            summaryActionsDialog.dismiss();
+        }
+        summaryActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(SUMMARY_TITLE)
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSummaryActionChosen(planSummary, which);
+                    }
+                })
+                .create();
+        summaryActionsDialog.show();
+    }
+
+    public final void onSummaryActionChosen(PlanSummary planSummary, int which) {
+        switch (which) {
+            case ACTION_VIEW:
+                openSummaryWeb(planSummary);
+                break;
+            case ACTION_COPY:
+                copySummaryText(planSummary);
+                break;
+            case ACTION_SHARE:
+                shareSummary(planSummary);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void copySummaryText(PlanSummary planSummary) {
+        String text = htmlToPlainText(planSummary.getHtmlContent());
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, EMPTY_SUMMARY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void shareSummary(PlanSummary planSummary) {
+        String text = htmlToPlainText(planSummary.getHtmlContent());
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, EMPTY_SUMMARY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, planInfo.getTitle() + " - " + SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享小结"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a summary's HTML into readable text for the clipboard or a share; null or empty input
+     * gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    public static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Images become object replacement characters, which carry no readable text.
+        return spanned.toString().replace("\uFFFC", "").trim();
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,7 +248,7 @@
 
     public final void openSummaryWeb(PlanSummary planSummary) {
         String content = planSummary.getHtmlContent();
-        WebDetails webDetails = new WebDetails("计划小结", content);
+        WebDetails webDetails = new WebDetails(SUMMARY_TITLE, content);
         Intent intent = new Intent(mContext, SimpleWebViewActivity.class);
         intent.putExtra("bean", webDetails);
         startActivity(intent);
@@ -137,6 +264,10 @@
 
     @Override
     public void onDestroy() {
+        if (summaryActionsDialog != null && summaryActionsDialog.isShowing()) {
+            summaryActionsDialog.dismiss();
+        }
+        summaryActionsDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
